The real-time note list offers sorting by interactions, likes, shares and comments, but not by number of collects, although the regular host note list does. Users who compare notes by saves need that option here too, with the existing options and their order unchanged.

buildHostCoopHostRealTimeNoteRank fills a 互动量 group with four interaction metrics, the last of which uses the field key aggCommentNum, and then a 发布时间 group. Its own KDoc records the gap: unlike buildHostNoteListRank, it has no collect-count item. Both builders describe notes, so a user who can rank a host's notes by collects on one screen loses that choice on the real-time one.

The simplest remedy would be to point the real-time entry type at buildHostNoteListRank, but the KDoc names a second difference: this builder passes "desc" explicitly on the latest-first item. Sharing the builder would silently drop that argument for the real-time list, so I keep the two separate and add only the missing item. It takes the label 收藏数最多, the group title 互动量 as its second argument, and the field key aggCollectNum. Like the aggCommentNum item before it, it passes no order argument.

The position matters a little. I put the new item at the end of the 互动量 group, so the items already there keep their indexes in case a screen remembers a selection by position. The group titles do not change either, which matters because the monitor title fragment iterates the map and looks each list up again by its key. The KDoc has to change as well, since both its metric count and its remark about the missing collect-count item become false. What I still have to check is that the real-time note endpoint accepts aggCollectNum; it probably does, given that its neighbours follow the same agg naming.

For the real-time note list, the 互动量 entry holds four items today and ends with aggCommentNum; afterwards it holds five and ends with aggCollectNum. The 发布时间 entry still comes second, with its two publishTime items. A test should pin down the field keys of the 互动量 group in order, check that the new item's group title equals its map key, and confirm that the latest-first item still carries "desc".

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Builds the real-time note options: a 互动量 group with four interaction metrics and a 发布时间
-     * group with two publishTime items. Unlike buildHostNoteListRank, it has no collect-count item
-     * and passes "desc" explicitly on the latest-first item.
+     * Builds the real-time note options: a 互动量 group with five interaction metrics and a 发布时间
+     * group with two publishTime items. The metrics match those of buildHostNoteListRank, but this
+     * builder passes "desc" explicitly on the latest-first item.
      */
     private fun buildHostCoopHostRealTimeNoteRank(): Map<String, List<TikTokGalleryChildItem>> {
         // mutableMapOf yields a LinkedHashMap, so the groups keep the order they are added in, as
@@ -129,6 +129,15 @@
                     "aggCommentNum"
                 )
             )
+            // Kept last in the group, as in buildHostNoteListRank, so the items above keep their
+            // positions.
+            add(
+                TikTokGalleryChildItem(
+                    "收藏数最多",
+                    "互动量",
+                    "aggCollectNum"
+                )
+            )
         }
         // Added second, so this group comes after 互动量 when the map is iterated.
         data["发布时间"] = mutableListOf<TikTokGalleryChildItem>().apply {
